Several settings tests check only that something appears, never that what must not happen did not. The offline save promises by its name to tell only that there is no connection, yet a "failed" message beside it would pass. A save the server refuses is not checked to leave Anna unchanged, either locally or on the server. A refused storage permission is not checked to keep the chooser closed. A cancelled chooser, and a save after a refused permission, are not covered at all. These outcomes should be pinned down so that such regressions fail the suite.

The tests follow one pattern. They build the settings activity, most wait for the country box to show "DE", poke at the form, and then wait for some text or state. The success paths are checked quite thoroughly. After `save(settings, "Anna Maria Fischer")` the first test reads the server's copy twice through `fromServer()` and also checks the locally kept user. The failure and refusal paths stop at or just after the expected message, and that leaves real gaps.

The clearest gap is `offlineSaveOnlyTellsThatThereIsNoConnection`. Its name promises that the missing connection is the only thing the user is told. The body waits for the latest dialog to contain `R.string.connectionNoConnection` and then checks that the local user still has the name "Anna Fischer". Nothing rules out a second, generic `R.string.failed` message appearing as well. A save path that reported both "no connection" and "failed" would pass. So would one that showed the failure in the activity instead of in a dialog, as long as the connection dialog also came up. The word "only" is not enforced.

The refused-save test has the opposite weakness. It waits until `R.string.failed` appears in the activity's decor view and stops there. If the activity changed the local user before the server answered, or if the request somehow got through despite the wiped cookie preferences, the test would still pass. The offline test already checks `Users.getLocalUser().getName()` against "Anna Fischer" for its own failure path. The refused path deserves the same check, and ideally a check of the server's copy too.

Reading the server's copy after the refusal is less simple than in the success tests. `fromServer()` builds a fresh `Users` and asks for `anna`. The test has just cleared the preferences file named after the package plus ".cookies", so that read would probably go out without a session as well. I therefore log in again with `TestSupport.logIn("anna", "Logos2024")` before calling `fromServer()`. That call is what `setUp` uses to establish the session, so it probably restores the cookies the read needs. I only do this after the local user has been checked, since logging in again may well refresh the locally kept user too. I ignore the returned user on purpose. The `anna` field still identifies the same account, so `fromServer()` keeps working unchanged.

The permission-refusal test checks that the explanation dialog shows "Permission denied". It does not check the other half of a refusal: that the image chooser does not open anyway. After the dialog appears I assert that `shadowOf(settings).getNextStartedActivityForResult()` is null. This assertion sits after the refusal has been handled, so it covers both the request step and the handler. For that I need `assertNull` among the static imports.

Two outcomes have no test at all. One is a chooser the user backs out of. `receiveResult(chooser, Activity.RESULT_CANCELED, null)` hands the activity a cancelled result with no intent. That is how a real cancel arrives, and an activity that reads `getData()` without checking the result code would throw there. The new test then saves "Anna Maria Fischer" and expects the server to hold the new name with `isAvatar()` false. It mirrors `pickedFileThatIsNoImageIsIgnored` closely on purpose. It grants the permission the same way, waits for "DE" the same way, and differs only in what comes back from the chooser and in having no graphics mode annotation. It needs no special graphics mode, because no bytes are decoded.

The other missing case is saving after a refused permission. A refusal should not block or corrupt the rest of the form. The new test waits for the form first, unlike the existing refusal test. Without that wait, the stored settings could arrive after the name is typed and overwrite it. It then taps `avatarEdit`, feeds -1 into `onRequestPermissionsResult` exactly as the existing test does, waits for the explanation, dismisses the dialog, saves, and expects the new name with `isAvatar()` false. The dialog is dismissed with the plain `Dialog.dismiss()` on `ShadowDialog.getLatestDialog()`, so no new type is involved.

Several of the new checks must look in two places at once: the activity's decor view and the latest dialog's decor view. The existing tests spell this out inline each time, as in `ShadowDialog.getLatestDialog() != null && TestSupport.texts(...).contains(...)`. I add one small private helper, `shows(settings, text)`, that returns true when either window contains the text. It is built only from calls the file already makes in the same way. I do not rewrite the existing inline waits to use it, because they work and the purpose here is the missing checks. I also keep the helper's return type boolean. That way I never depend on what kind of collection `TestSupport.texts` returns, only on its `contains`, which the file already uses.

With that helper the offline test can finish properly. After the connection dialog appears, I wait for `settings.getLoadingView().isVisible()` to turn false, the same condition `save` uses, so that the save attempt has fully ended. Then I assert that `shows(settings, settings.getString(R.string.failed))` is false. If the offline path never shows the loading view, the wait simply passes at once and the assertion still holds. I considered asserting right after the dialog appears, without the wait. But a failure message that arrives a moment later would slip through, so the wait belongs there.

For the same reason I add one negative check to the success case. Right after `save` in `savesSettingsAndAPickedAvatar`, nothing should show `R.string.failed`. A save whose request failed while the local copy was updated optimistically would already fail the server assertions. A save that succeeded but still showed a failure message would not, and the new check closes that.

Take the refused save as an example. Today, if the activity set the local user's name to "Anna Maria Fischer" before the server answered with a refusal, the test waits until "failed" appears and passes. With the new lines, `Users.getLocalUser().getName()` returns "Anna Maria Fischer", which is compared against "Anna Fischer" and fails. Take the offline save: if the connection dialog and a "failed" text both appear, the test passes today. With the new lines, `shows(settings, failed)` is true once the loading view hides, and `assertFalse` fails.

No existing check is loosened or removed. Every current assertion and wait stays as it is, and the new lines only sit beside them. The class comment says the last test refuses the permission to see the explanation dialog. With the new refusal-and-save test placed last, that sentence would become false, so I reword it to say that the last two tests refuse the permission and see the dialog.

What these tests pin down is that the paths which must leave the user untouched do so, both on screen and in stored data. A refused or offline save keeps "Anna Fischer". A refusal or a cancel keeps the avatar flag false while the name still saves. The only messages shown are the ones each path is meant to show.

@@ -3,12 +3,13 @@
  * through the chooser and save, then read the user back with a synchronous Users request to check
  * what the server stored. The save helper types the name, presses save and waits for the loading
  * view to hide, so checks run only after the request ends. The avatar tests grant the storage
- * permission first, while the last test refuses it to see the explanation dialog.
+ * permission first, while the last two tests refuse it and see the explanation dialog.
  */
 package com.ralvaza.biblicallanguages.views.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,15 @@
         TestSupport.waitFor(() -> !settings.getLoadingView().isVisible());
     }
 
+    /** Whether the text is shown, either in the activity itself or in the latest dialog. */
+    private static boolean shows(SettingsActivity settings, String text) {
+        if (TestSupport.texts(settings.getWindow().getDecorView()).contains(text)) {
+            return true;
+        }
+        return ShadowDialog.getLatestDialog() != null && TestSupport.texts(ShadowDialog.getLatestDialog()
+                .getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void savesSettingsAndAPickedAvatar() throws Exception {
         // Granting the read permission up front lets the avatar click go straight to the chooser.
@@ -114,6 +124,8 @@
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(image));
 
         save(settings, "Anna Maria Fischer");
+        // A save that went through must not tell of a failure as well.
+        assertFalse(shows(settings, settings.getString(R.string.failed)));
         // Each fromServer call makes a new synchronous read, so these assertions see the server's
         // copy after the save.
         assertEquals("Anna Maria Fischer", fromServer().getName());
@@ -144,6 +156,24 @@
         assertFalse(fromServer().isAvatar());
     }
 
+    /** Leaving the chooser without a pick keeps the avatar as it was; the form still saves. */
+    @Test
+    public void cancelledChooserKeepsTheAvatar() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                ReadExternalStoragePermission.build(new Activity()).getIdentifier());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TestSupport.waitFor(() -> "DE".equals(((SelectBoxView) settings.findViewById(R.id.applicationSettingsCountry)).getSelectedItemKey()));
+        settings.findViewById(R.id.avatar).performClick();
+        ShadowActivity shadow = shadowOf(settings);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        // A cancelled chooser answers with no intent at all, so there is no URI to read.
+        shadow.receiveResult(chooser, Activity.RESULT_CANCELED, null);
+
+        save(settings, "Anna Maria Fischer");
+        assertEquals("Anna Maria Fischer", fromServer().getName());
+        assertFalse(fromServer().isAvatar());
+    }
+
     /** A save that the server refuses, here for a session that it no longer knows, is told as failed. */
     @Test
     public void saveThatTheServerRefusesIsToldAsFailed() throws Exception {
@@ -154,6 +184,12 @@
         settings.getSharedPreferences(settings.getPackageName() + ".cookies", Context.MODE_PRIVATE).edit().clear().commit();
         save(settings, "Anna Maria Fischer");
         TestSupport.waitFor(() -> TestSupport.texts(settings.getWindow().getDecorView()).contains(settings.getString(R.string.failed)));
+        // The refusal must leave Anna as she was, first in the locally kept user.
+        assertEquals("Anna Fischer", Users.getLocalUser().getName());
+        // Logging in again restores the session the read needs; the server's copy must not have
+        // taken the refused name either.
+        TestSupport.logIn("anna", "Logos2024");
+        assertEquals("Anna Fischer", fromServer().getName());
     }
 
     @Test
@@ -167,6 +203,10 @@
         settings.findViewById(R.id.save).performClick();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && TestSupport.texts(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView()).contains(settings.getString(R.string.connectionNoConnection)));
+        // Once the loading view hides the save has ended; by then nothing beside the missing
+        // connection may have been told, neither in the activity nor in a dialog.
+        TestSupport.waitFor(() -> !settings.getLoadingView().isVisible());
+        assertFalse(shows(settings, settings.getString(R.string.failed)));
         // The local user keeps its old name, so nothing changed locally while the save could not
         // be sent.
         assertEquals("Anna Fischer", Users.getLocalUser().getName());
@@ -186,5 +226,24 @@
         settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && TestSupport.texts(ShadowDialog.getLatestDialog()
                 .getWindow().getDecorView()).contains("Permission denied"));
+        // A refusal must not open the chooser anyway.
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+    }
+
+    /** After a refused storage permission the avatar stays as it was, and the form still saves. */
+    @Test
+    public void refusedPermissionKeepsTheAvatarAndStillSaves() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Waiting for the form keeps the stored settings from overwriting the name typed below.
+        TestSupport.waitFor(() -> "DE".equals(((SelectBoxView) settings.findViewById(R.id.applicationSettingsCountry)).getSelectedItemKey()));
+        settings.findViewById(R.id.avatarEdit).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        TestSupport.waitFor(() -> shows(settings, "Permission denied"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        save(settings, "Anna Maria Fischer");
+        assertEquals("Anna Maria Fischer", fromServer().getName());
+        assertFalse(fromServer().isAvatar());
     }
 }
